Searching needs a tap on the search button. Pressing the keyboard's search or enter key in the query field does not run the search, so users have to close the keyboard or reach past it to the button. The keyboard key should run exactly the same search, with the same checks.

Today onCreate wires only the search button to the activity as its click listener. onClick does all the work: it trims the query, collects the visible, checked types, validates in order and then calls search. The query EditText has no editor action listener, so the keyboard's action key does not start a search. Depending on the layout, it probably inserts a newline or moves focus instead. On a phone the soft keyboard usually covers the form, so the button is often out of reach while typing.

I want the keyboard key to go through onClick itself rather than call search directly. That way a blank query still gets the setError on queryEdit, and a missing match option or type still shows its toast, exactly as a button tap does. onClick never reads its View argument, so passing the TextView from the editor callback is harmless. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key, instead of relying on whatever the layout declares.

The callback should react to EditorInfo.IME_ACTION_SEARCH. It should also react to a hardware enter key, which arrives with a KeyEvent and usually some other actionId. For that case I only act on ACTION_DOWN, so one press does not start two searches. The event can be null for soft-keyboard actions, so I check that first. For every other action the callback returns false, which leaves the default handling alone. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the class stays a View.OnClickListener for the button.

Two examples. With "forum" typed, keyword and threads checked, pressing the search key today does not search. Afterwards it builds the same request a button tap would, with types [1]. With only spaces typed, the key today does not search. Afterwards it marks queryEdit with search_empty_query, just as the button does. A test should check that the search key leads to the same validation and request as the button, and that an ACTION_UP enter event does not trigger a second search.

@@ -10,9 +10,12 @@
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvetec.build_1723.R;
@@ -82,6 +85,19 @@
 		blogsCheck = (CheckBox) findViewById(R.id.type_blogs_checkbox);
 		articlesCheck = (CheckBox) findViewById(R.id.type_articles_checkbox);
 		findViewById(R.id.search_button).setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) runs the same checks and search as the button.
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// only the content types the site has are offered, as on Home
 		ConfigurationInfo configuration = ServicesManager.getAuthenticator().getConfigurationInfo();
